The plane view draws an invisible or upside-down quad when it gets a bad aspect ratio, such as zero, negative, NaN or infinite. This can happen when video dimensions are not known yet. Such ratios should count as "no ratio yet", so nothing is drawn until a usable ratio arrives.

Right now `updatePlaneGeometry` refuses to build the quad only when `aspectRatio` is exactly -1. `setAspectRatio` stores whatever it is given. The video path calls it with `videoWidth/videoHeight`, and those dimensions are probably zero until the decoder reports them. Any value other than -1 goes into the fitting math, and the method reports success.

Here is what bad values do in a 1000 × 1000 view. With a ratio of 0, `heightToBe` is 1000 / 0 = Infinity. That is not below 1000, so `scaleH` becomes 0 × 1000 / 1000 = 0, and the quad collapses to a vertical line while the method returns true. A NaN ratio fails the comparison and makes `scaleH` NaN. An infinite ratio gives `heightToBe` 0, so `scaleV` is 0. A ratio of -2 gives `heightToBe` -500 < 1000, so `scaleV` is -0.5, and the quad's top and bottom swap. The image then shows flipped. In every one of these cases the plane view silently shows nothing useful instead of waiting for a real ratio.

I fix this in two places. `setAspectRatio` stores -1 for any ratio that is not a finite positive number, so the existing "no ratio yet" sentinel covers bad input and later valid calls still work. `updatePlaneGeometry` also tests for a finite positive ratio instead of comparing with -1 only. `aspectRatio` is a package field that subclasses may write directly, so the check has to sit where the value is used. The -1 sentinel still fails the new test, so today's "no image" behaviour stays the same.

I deliberately do not add a check on `viewWidth`/`viewHeight`. Tests probably call `updatePlaneGeometry` right after `setAspectRatio` without sizing a view, and they expect true. `updateTexture` always produces a positive finite ratio from a real bitmap, so it needs no change. The field comment is updated to say -1 now also stands for a rejected ratio. A test should check that `setAspectRatio` with 0, -2, NaN and infinity makes `updatePlaneGeometry` return false. It should also check that a later call with 2 makes it return true again.

@@ -43,7 +43,8 @@
     FloatBuffer planeVertexBuffer;
     FloatBuffer planeTexCoordBuffer;
     /**
-     * -1 means no image yet; updatePlaneGeometry returns false until it changes.
+     * -1 means no usable ratio yet (no image, or a zero, negative, NaN or infinite ratio was set);
+     * updatePlaneGeometry returns false until a finite positive ratio replaces it.
      */
     float aspectRatio = -1.0F;
     protected boolean isReady = false;
@@ -227,7 +228,13 @@
 
     @Override
     public void setAspectRatio(float ratio) {
-        this.aspectRatio = ratio;
+        // A ratio that is not finite and positive (for example from unknown video dimensions)
+        // cannot size the plane quad, so it is kept as "no ratio yet".
+        if (ratio > 0.0F && !Float.isInfinite(ratio)) {
+            this.aspectRatio = ratio;
+        } else {
+            this.aspectRatio = -1.0F;
+        }
     }
 
     @Override
@@ -241,7 +248,9 @@
     public boolean updatePlaneGeometry() {
         boolean status = false;
         this.offset = 0;
-        if (this.aspectRatio == -1.0F) {
+        // The -1 sentinel and any other non-positive, NaN or infinite ratio would collapse or
+        // flip the quad below, so no plane is built for them.
+        if (!(this.aspectRatio > 0.0F) || Float.isInfinite(this.aspectRatio)) {
             status = false;
         } else {
             float scaleV = 1.0F;
